The video entry reads and writes two formats, a JSON object and a versioned binary stream, and both rest on bare literals. Every JSON field name is typed once in the parser and again in the builder, and the stream version appears as a plain number in the bounds check, the orientation check and the writer. A slip in any one of them still compiles and quietly loses data. Please make each field name and version have a single, explained definition that both directions share. Accepted input, JSON output, stream bytes and error texts must stay exactly as they are.

The class converts a video in two directions over two formats, and in both the agreement between reader and writer is held together only by repeated literals. fromJson asks for "videoUUID", "videoFID", "width", "height", "size", "duration", "orientation" and "videoMeta", and toJson types the same eight strings again. Nothing ties one spelling to the other, so the compiler cannot help if they part ways.

The stream side has the same weakness with numbers. readExternal rejects a version when it is <= 0 or > 2, then reads orientation only when the version is >= 2, and writeExternal begins with writeInt(2). These three places use the number 2 for two different ideas: the newest layout this class knows, and the layout in which orientation arrived. Today the two coincide, which is exactly why the bare number reads ambiguously.

That ambiguity matters the next time the layout grows. Someone adding a field would raise the number in the writer and the upper bound in the reader, but must leave the orientation check at 2. With identical literals it is easy to bump all three, and then a version 2 stream would skip its orientation value, leaving the following readUTF to start on the wrong bytes. Raising only the writer is no better, because the reader would then refuse what the class itself has just written.

The JSON slips are quieter still. If the builder's "size" were mistyped, the parser's optLong would simply give 0 for an entry that went through both, with no exception at all. A mistyped "videoMeta" would behave similarly, since optJSONObject returns null for a missing key and the stored text then becomes empty. The required fields would at least fail loudly, because getString, getInt and getLong throw when the key is absent.

So I want named constants at the top of the class: one per JSON key, and three for versions. VERSION_INITIAL is 1, VERSION_ORIENTATION is 2, and VERSION_CURRENT is defined as VERSION_ORIENTATION. The bounds check uses the initial and current ones, the orientation check uses its own, and the writer uses the current one. A future layout then means adding a constant and pointing VERSION_CURRENT at it, with the orientation condition untouched.

I considered an enum for the keys, or a small table that drives both directions. Either would be heavier than the problem: the fields have different types, some are required and some are not, and orientation has its own catch with its own log text. A loop over a table would have to carry all those differences. Plain constants keep the straight-line code that is already easy to follow and remove only the duplication.

I also thought about tidying the inner try around orientation into an optional read. It looks tempting, but it would change what happens when the key is missing: today getInt throws and "failed to get orientation" goes to the error log. That is behaviour, not spelling, so the try stays and only the key inside it changes form.

The visibility of the constants deserves care. The class is Externalizable, and it relies on the serialVersionUID that the runtime computes. That computation takes in fields other than private static and private transient ones, so a public or package-visible constant would alter the value and could make an entry saved through writeObject unreadable. Private static fields are left out of it, and since all of these are compile-time constants, no static initializer appears either, which would also have counted.

As far as I know MessageEntry calls video.writeExternal and video.readExternal directly, so on that path no class descriptor is involved at all. I have not established that every other place does the same, so keeping the constants private is the safe choice whichever way entries are stored. I put that reason in a comment beside them, because otherwise somebody might widen them for convenience without seeing the cost.

Taking version values one at a time shows that nothing moves. For 3, the present test finds 3 > 2 and throws "bad version code from stream: 3"; the new one finds 3 > VERSION_CURRENT, which is the same comparison, and throws the same text. For 0, the present test uses 0 <= 0 and the new one uses 0 < VERSION_INITIAL, that is 0 < 1, and both reject. On integers, <= 0 and < 1 are the same condition, so negative values are covered as well.

The accepted values behave alike too. With 1, both forms pass the bounds check, and the orientation condition is false, so the field keeps its current value as the comment above it says. With 2, orientation is read. The writer still emits the int 2 first, because VERSION_CURRENT resolves to it, so existing streams and newly written ones stay interchangeable.

For JSON, take {"videoUUID":"u","videoFID":"f","width":640,"height":360,"duration":5000}. Under the present lines the width is 640, the height 360, the size 0 through optLong, the duration 5000, and the orientation lookup throws into its own catch. Under the new lines the same calls run in the same order with equal strings, so the result and the log entry are the same. In toJson the puts also keep their order, and "videoMeta" is still added only when the stored text is non-empty.

Callers need nothing. They create entries with the no-argument constructor or go through fromJson, toJson and the two stream methods, and none of those signatures change. The surrounding comments stay true as well: the one about a version such as 3 failing still describes the check, and the one about version 1 having no orientation now sits next to a condition that says so by name.

A test should pin the formats with literal values rather than with the constants, since a test that shared them would miss a wrong one. It could check that toJson output contains the eight exact key names for an entry with metadata, that the first int of a written stream is 2, that a hand-built version 1 stream loads with orientation 0 on a fresh instance, and that versions 0 and 3 both throw. A round trip with a non-zero size and orientation would cover the two values most easily lost without an exception.

@@ -18,6 +18,39 @@
 import org.json.JSONObject;
 
 public class VideoEntry implements Externalizable {
+    // The constants below are private on purpose: this class declares no serialVersionUID, and
+    // private static fields are left out of the one computed for it.
+
+    /** First stream layout, and the oldest one readExternal accepts. */
+    private static final int VERSION_INITIAL = 1;
+    /** Stream layout that added orientation after duration. */
+    private static final int VERSION_ORIENTATION = 2;
+    /**
+     * Layout that writeExternal produces, and the newest one readExternal accepts. Point this at
+     * the new constant when a layout is added; the constants above never change.
+     */
+    private static final int VERSION_CURRENT = VERSION_ORIENTATION;
+
+    // JSON field names, shared by fromJson and toJson. Other holders of the JSON rely on these
+    // exact spellings.
+
+    /** Required string. */
+    private static final String KEY_VIDEO_UUID = "videoUUID";
+    /** Required string. */
+    private static final String KEY_VIDEO_FID = "videoFID";
+    /** Required int. */
+    private static final String KEY_WIDTH = "width";
+    /** Required int. */
+    private static final String KEY_HEIGHT = "height";
+    /** Optional long, read as 0 when missing. */
+    private static final String KEY_SIZE = "size";
+    /** Required long. */
+    private static final String KEY_DURATION = "duration";
+    /** Int; a missing one is logged as an error but does not fail the parse. */
+    private static final String KEY_ORIENTATION = "orientation";
+    /** Optional nested object, kept in the entry as JSON text. */
+    private static final String KEY_VIDEO_META = "videoMeta";
+
     public String videoUUID;
     public String videoFID;
     public int width;
@@ -39,7 +72,7 @@
         int version = objectInput.readInt();
         // Unlike the other readers, a newer version such as 3 fails too, not just values of 0 or
         // below.
-        if (version <= 0 || version > 2) {
+        if (version < VERSION_INITIAL || version > VERSION_CURRENT) {
             throw new RuntimeException("bad version code from stream: " + version);
         }
 
@@ -52,7 +85,7 @@
 
         // A version 1 stream has no orientation, so the field keeps its current value, which is 0
         // on a fresh instance.
-        if (version >= 2) {
+        if (version >= VERSION_ORIENTATION) {
             this.orientation = objectInput.readInt();
         }
 
@@ -62,7 +95,7 @@
 
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
-        objectOutput.writeInt(2); // version
+        objectOutput.writeInt(VERSION_CURRENT);
         // videoUUID and videoFID have no null guard; fromJson always sets both, since a missing
         // one makes it return null.
         objectOutput.writeUTF(this.videoUUID);
@@ -90,21 +123,21 @@
 
         VideoEntry videoEntry = new VideoEntry();
         try {
-            videoEntry.videoUUID = jsonObject.getString("videoUUID");
-            videoEntry.videoFID = jsonObject.getString("videoFID");
-            videoEntry.width = jsonObject.getInt("width");
-            videoEntry.height = jsonObject.getInt("height");
-            videoEntry.size = jsonObject.optLong("size");
-            videoEntry.duration = jsonObject.getLong("duration");
+            videoEntry.videoUUID = jsonObject.getString(KEY_VIDEO_UUID);
+            videoEntry.videoFID = jsonObject.getString(KEY_VIDEO_FID);
+            videoEntry.width = jsonObject.getInt(KEY_WIDTH);
+            videoEntry.height = jsonObject.getInt(KEY_HEIGHT);
+            videoEntry.size = jsonObject.optLong(KEY_SIZE);
+            videoEntry.duration = jsonObject.getLong(KEY_DURATION);
             try {
-                videoEntry.orientation = jsonObject.getInt("orientation");
+                videoEntry.orientation = jsonObject.getInt(KEY_ORIENTATION);
             } catch (Exception e) {
                 FileLogger.errorWithThrowable("failed to get orientation", e);
             }
 
             // optJSONObject returns null for a missing key or a non-object value, and both cases
             // leave videoMeta as "".
-            JSONObject videoMetaObject = jsonObject.optJSONObject("videoMeta");
+            JSONObject videoMetaObject = jsonObject.optJSONObject(KEY_VIDEO_META);
             if (videoMetaObject != null) {
                 videoEntry.videoMeta = videoMetaObject.toString();
             } else {
@@ -120,18 +153,18 @@
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("videoUUID", this.videoUUID);
-            result.put("videoFID", this.videoFID);
-            result.put("width", this.width);
-            result.put("height", this.height);
-            result.put("size", this.size);
-            result.put("duration", this.duration);
-            result.put("orientation", this.orientation);
+            result.put(KEY_VIDEO_UUID, this.videoUUID);
+            result.put(KEY_VIDEO_FID, this.videoFID);
+            result.put(KEY_WIDTH, this.width);
+            result.put(KEY_HEIGHT, this.height);
+            result.put(KEY_SIZE, this.size);
+            result.put(KEY_DURATION, this.duration);
+            result.put(KEY_ORIENTATION, this.orientation);
 
             // reserved is not written, and "videoMeta" appears only when the stored string is
             // non-empty; if that string fails to parse, the whole method returns null.
             if (!TextUtils.isEmpty(videoMeta)) {
-                result.put("videoMeta", new JSONObject(videoMeta));
+                result.put(KEY_VIDEO_META, new JSONObject(videoMeta));
             }
 
             return result;
